The panel tests check that a click reaches the right inventory slot, but the click helper can aim at only one point: the first hotbar slot, near the lower left of the panel. If the ray mapping were off horizontally or vertically anywhere else on the panel, nothing would catch it.

The click tests should aim at any slot, including both ends of the hotbar, the main grid and the armour column. They should also confirm that the click lands on the intended slot and not on a neighbour.

Today `clickFirstHotbarSlot` opens the inventory, renders a frame and works out where GUI point (141,187) sits on a first-person panel. The panel is 1.5 ahead of the eyes, 1.8 tall, has the window's aspect and uses fov 70. The helper turns that point into a window pixel, moves the mouse there and presses the left button. It then checks that `InventoryScreen` received `mouseClicked` within half a GUI unit of (141,187), and that the events contain "clicked slot 36".

The 141 and 187 are written into the x and y projection and into the assertions, and "slot 36" is in the event check. So the whole projection is verified at a single point: four columns left of centre and roughly three quarters of the way down. Two kinds of error would pass unnoticed. One is a mapping that is right near that point but drifts across the panel, such as a wrong aspect factor that grows with distance from the centre. The other is an error that only shows on one side of the vertical middle. Both are real risks for code that casts a ray through a textured quad, and the test has no way to show either.

I want the helper to take the slot to aim at. The javadoc already explains the layout: slot 36 is at image (8,142), its centre is 8 further in, and the image sits at (125,37), which gives GUI (141,187). I'll make that arithmetic the helper's input. A new `clickSlot(int slot, int slotX, int slotY)` takes the slot number and the slot's corner within the inventory image, and computes `guiX = IMAGE_X + slotX + 8` and `guiY = IMAGE_Y + slotY + 8`. The image origin becomes the constants `IMAGE_X = 125` and `IMAGE_Y = 37`, so it is stated once.

I chose image coordinates over raw GUI points because the slot positions in the image are fixed by the inventory texture. Each new test can then read like the existing comment, "slot 44 at image (152,142)", rather than repeat the offset arithmetic. `clickFirstHotbarSlot` stays and simply calls `clickSlot(36, 8, 142)`. The two existing tests that use it keep exactly what they do now.

One detail in the projection matters. The present line divides `141.0` by `w.getGuiScaledWidth()`. With an int `guiX`, that division would become integer division and always give 0. So I cast the scaled width and height to double, which keeps the result identical for slot 36.

The comments in the helper refer to "GUI point (141,187)" and "the y above". I'll reword them to talk about (guiX,guiY) in general. The worked figures stay as the first hotbar slot's example, since they still hold for it: y = (0.5 − 187/240) × 1.8 ≈ −0.50, then −0.50/1.5/0.700 ≈ −0.48, so the cursor lands about 74% of the way down.

The assertions become `assertEquals(guiX, …, 0.5)`, `assertEquals(guiY, …, 0.5)` and `events.contains("clicked slot " + slot)`, so each call checks its own target. I also want to sharpen the check. Aiming at slots 18 GUI units apart only proves something if the click does not also, or instead, reach a neighbour. So I add an assertion that every "clicked slot " event names the intended slot.

I deliberately avoid asserting that exactly one such event appears. If a single press ever logs the slot twice, that is not what this test is about. The "all match" form catches a wrong slot without pinning the count. This assumes the event log writes "clicked slot N" for any slot N, as it does for 36. I expect that holds, but it still has to be checked.

The new test cases spread the targets across the panel:

- Slot 44, the last hotbar slot, is at image (152,142), which gives GUI (285,187). That is the same row as slot 36 but right of centre.
- Slot 9, the first main-inventory slot, is at image (8,84), which gives GUI (141,129). It is the same column as slot 36 and just below the panel's vertical middle.
- Slot 35, the last main-inventory slot, is at image (152,120), which gives GUI (285,165). It is the far corner of the main grid.
- Slot 5, the helmet slot, is at image (8,8), which gives GUI (141,53). It is in the upper part of the panel, so y is positive in world units and the cursor lands above the middle. Nothing tests that today.
- Slots 36 and 37 clicked one after the other (37 at image (26,142)). Adjacent slots must resolve to different slots.

Each of these tests sets `viewMode` to `FIRST_PERSON`, as the existing click test does, because the projection assumes a first-person panel. I also add an auto-detect variant that aims at slot 35 and, like the existing auto-detect test, checks that the camera stays `FIRST_PERSON`. That covers the far corner under the auto-detected panel as well, not only the near slot.

Here are two worked values. For slot 36 the present and new helpers compute the same thing. guiX is 141 and guiY is 187, with x = (141/427 − 0.5) × 1.8 × aspect and y ≈ −0.50. This uses the 427-wide and 240-tall GUI the other tests in this class show at scale 3.

For slot 44 under the new helper, guiX is 125 + 152 + 8 = 285 and guiY is 187. The x offset is then (285/427 − 0.5) × 1.8 ≈ 0.301 times the aspect. With the 1280-wide framebuffer and the 240 × 3 = 720 rows, the aspect is probably about 1.78, so x is about 0.54. Dividing by 1.5 and by 0.700 × 1.78 gives a normalized coordinate of about 0.29. The cursor therefore sits about 64% of the way across the window instead of left of centre. The present code cannot express this target at all.

For slot 9, guiY is 37 + 84 + 8 = 129. So y = (0.5 − 129/240) × 1.8 ≈ −0.07, and the cursor lands just below the vertical middle.

There are some edge cases. Every target stays inside the 176-wide region starting at GUI x 125, and every y is well inside 0..240, so no ray misses the panel. The two-click test reopens the inventory on the second call. `clickSlot` calls `setScreen` with a new `InventoryScreen` each time, which replaces the open one. `DrawLog.takeEvents()` drains earlier events, so the second click's assertions see only its own move and press.

Nothing outside this class changes. `clickFirstHotbarSlot` keeps its name and behaviour, and no existing assertion is loosened. The half-unit tolerance and the slot-36 check still apply to the two tests that used the helper before.

@@ -71,27 +71,40 @@
         assertTrue(DrawLog.lastFrame().stream().anyMatch(l -> panel.matcher(l).matches()), DrawLog.lastFrame()::toString);
     }
 
+    /** The inventory image's top-left corner in GUI units, in the 427 × 240 GUI of scale 3. */
+    private static final int IMAGE_X = 125, IMAGE_Y = 37;
+
+    /** Clicks the first hotbar slot, slot 36, whose corner is at image (8,142). */
+    private void clickFirstHotbarSlot() {
+        clickSlot(36, 8, 142);
+    }
+
     /**
      * Opens the inventory, moves the mouse to the window pixel whose ray meets a first-person panel
-     * (1.5 ahead of the eyes, 1.8 tall, window aspect; fov 70) at the first hotbar slot (slot 36:
-     * image (8,142) + 8 with the image at (125,37) -> GUI (141,187)) and clicks there.
+     * (1.5 ahead of the eyes, 1.8 tall, window aspect; fov 70) at the centre of the given slot and
+     * clicks there. slotX and slotY are the slot's corner within the inventory image; its centre
+     * lies 8 further in each direction, so slot 36 at image (8,142) with the image at (125,37) is
+     * GUI (141,187).
      */
-    private void clickFirstHotbarSlot() {
+    private void clickSlot(int slot, int slotX, int slotY) {
+        int guiX = IMAGE_X + slotX + 8, guiY = IMAGE_Y + slotY + 8;
         mc.setScreen(new InventoryScreen(mc.player));
         mc.renderFrame();
         Window w = mc.getWindow();
         // tan is the tangent of half the 70-degree field of view, about 0.700; aspect is the
         // framebuffer's width over its height.
         double tan = Math.tan(Math.toRadians(35)), aspect = (double) w.getWidth() / w.getHeight();
-        // x and y place GUI point (141,187) on the panel in world units, measured from the panel's
-        // centre with y flipped to point up; with 240 GUI rows, y = (0.5 − 187/240) × 1.8 ≈ −0.50.
-        double x = (141.0 / w.getGuiScaledWidth() - 0.5) * 1.8 * aspect, y = (0.5 - 187.0 / w.getGuiScaledHeight()) * 1.8;
+        // x and y place GUI point (guiX,guiY) on the panel in world units, measured from the
+        // panel's centre with y flipped to point up; with 240 GUI rows, the first hotbar slot's
+        // y = (0.5 − 187/240) × 1.8 ≈ −0.50. The divisions are done in double, not int.
+        double x = (guiX / (double) w.getGuiScaledWidth() - 0.5) * 1.8 * aspect, y = (0.5 - guiY / (double) w.getGuiScaledHeight()) * 1.8;
         long window = w.getWindow();
         // Drains older events so the list below holds only the move and the click.
         DrawLog.takeEvents();
         // Dividing by the distance 1.5 and by tan (times aspect for x) gives a normalized
         // coordinate in −1..1, which is then mapped onto the window with y growing downward; for
-        // the y above, −0.50/1.5/0.700 ≈ −0.48, so the cursor lands about 74% of the way down.
+        // the first hotbar slot's y, −0.50/1.5/0.700 ≈ −0.48, so the cursor lands about 74% of the
+        // way down.
         mc.mouseHandler.onMove(window, (x / 1.5 / (tan * aspect) + 1) * w.getScreenWidth() / 2, (1 - y / 1.5 / tan) * w.getScreenHeight() / 2);
         mc.mouseHandler.onPress(window, 0, GLFW.GLFW_PRESS, 0);
         List<String> events = DrawLog.takeEvents();
@@ -99,22 +112,72 @@
         Matcher click = Pattern.compile("InventoryScreen mouseClicked x=(\\S+) y=(\\S+) button=0").matcher(String.join("\n", events));
         assertTrue(click.find(), events::toString);
         // Allows half a GUI unit of slack for rounding along the ray.
-        assertEquals(141, Double.parseDouble(click.group(1)), 0.5);
-        assertEquals(187, Double.parseDouble(click.group(2)), 0.5);
-        assertTrue(events.contains("clicked slot 36"), events::toString);
+        assertEquals(guiX, Double.parseDouble(click.group(1)), 0.5);
+        assertEquals(guiY, Double.parseDouble(click.group(2)), 0.5);
+        assertTrue(events.contains("clicked slot " + slot), events::toString);
+        // The click must not reach a neighbouring slot instead of, or as well as, the aimed one.
+        assertTrue(events.stream().filter(e -> e.startsWith("clicked slot ")).allMatch(e -> e.equals("clicked slot " + slot)),
+                events::toString);
     }
 
     @Test
     void clickOnThePanelReachesTheSlotUnderTheCursor() {
-        // The projection in clickFirstHotbarSlot assumes a first-person panel.
+        // The projection in clickSlot assumes a first-person panel.
         TestGame.instant().viewMode = SpatialGUIConfig.ViewMode.FIRST_PERSON;
         clickFirstHotbarSlot();
+    }
+
+    @Test
+    void clickOnThePanelReachesTheLastHotbarSlot() {
+        TestGame.instant().viewMode = SpatialGUIConfig.ViewMode.FIRST_PERSON;
+        // Slot 44 lies eight slots of 18 right of slot 36: image (152,142) -> GUI (285,187), the
+        // same row but right of the panel's centre.
+        clickSlot(44, 152, 142);
+    }
+
+    @Test
+    void clickOnThePanelReachesTheFirstMainInventorySlot() {
+        TestGame.instant().viewMode = SpatialGUIConfig.ViewMode.FIRST_PERSON;
+        // Slot 9 at image (8,84) -> GUI (141,129): the same column as slot 36, just below the
+        // panel's vertical middle.
+        clickSlot(9, 8, 84);
+    }
+
+    @Test
+    void clickOnThePanelReachesTheLastMainInventorySlot() {
+        TestGame.instant().viewMode = SpatialGUIConfig.ViewMode.FIRST_PERSON;
+        // Slot 35 at image (152,120) -> GUI (285,165), the main grid's lower right corner.
+        clickSlot(35, 152, 120);
+    }
+
+    @Test
+    void clickOnThePanelReachesTheHelmetSlot() {
+        TestGame.instant().viewMode = SpatialGUIConfig.ViewMode.FIRST_PERSON;
+        // Slot 5 at image (8,8) -> GUI (141,53): above the panel's middle, so y is positive in
+        // world units and the cursor lands in the window's upper half.
+        clickSlot(5, 8, 8);
+    }
+
+    @Test
+    void clicksOnAdjacentHotbarSlotsReachEachSlot() {
+        TestGame.instant().viewMode = SpatialGUIConfig.ViewMode.FIRST_PERSON;
+        // Slots 36 and 37 are 18 GUI units apart; each click must resolve to its own slot.
+        clickFirstHotbarSlot();
+        clickSlot(37, 26, 142);
     }
 
     @Test
     void autoDetectKeepsTheFirstPersonCameraAndPanel() {
         TestGame.instant().autoDetectCameraMode = true; // the view setting says third person
         clickFirstHotbarSlot();
+        assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
+    }
+
+    @Test
+    void autoDetectAimsAtTheFarCornerOfTheMainInventory() {
+        TestGame.instant().autoDetectCameraMode = true; // the view setting says third person
+        // Slot 35 at image (152,120) -> GUI (285,165), across the panel from slot 36.
+        clickSlot(35, 152, 120);
         assertEquals(CameraType.FIRST_PERSON, mc.options.getCameraType());
     }
 
